The usage-access guide is shown again on every resume while access is missing, so each resume stacks another non-cancelable copy on screen. When access is finally granted, a guide left open stays up even though it no longer applies. There should be at most one guide, and it should close once access is granted.

Right now onResume calls hasUsageAccess() and, when that is false, calls showPermissionGuide(). That method always builds a new PermissionGuideDialog, sets step 2, shows it through the host's support fragment manager under the tag "guide open permission", and makes it non-cancelable. Nothing checks whether a guide with that tag is already attached. Resume runs after the settings screen, after screen-off, and after any other activity returns. Each of those, with access still denied, adds one more dialog. Back and outside touches do not dismiss them, so the user has to clear them one by one. In the other branch, where access is now granted, the code only looks at isAppLockEnabled() and may start polling. A guide that is still attached is left in place.

The fragment manager already tracks the dialog by its tag, so I look it up with findFragmentByTag instead of keeping a field for the dialog. A field would go stale if the activity is recreated, while the manager restores the tagged fragment. The tag literal becomes a constant so that showing and finding the dialog cannot drift apart. The lookup helper casts the result to PermissionGuideDialog. That is safe because the tag is used only for that dialog, and show(transaction, tag) implies it is a support DialogFragment, so dismiss() is available.

With access denied on two resumes in a row, the first resume shows one guide. Today the second resume shows a second one on top. With the change, the second resume finds the existing guide and returns early, so one guide remains. With access denied first and granted on the next resume, today the old guide stays on screen and polling starts if lock is enabled. With the change, the guide is dismissed and the polling decision is the same as before. When access is granted and no guide exists, the lookup returns null and the behaviour is unchanged.

The comment in onResume claims the guide is shown again on each resume with access denied, which is no longer accurate, so I update it. A test should resume the fragment twice with access denied and assert that exactly one fragment carries the tag. It should then grant access, resume again, and assert that the tag is gone.

@@ -67,13 +67,23 @@
         lockManager.release();
     }
 
+    private static final String PERMISSION_GUIDE_TAG = "guide open permission";
+
+    private PermissionGuideDialog findPermissionGuide() {
+        return (PermissionGuideDialog) ((AppLockManagerActivity) getActivity()).getSupportFragmentManager().findFragmentByTag(PERMISSION_GUIDE_TAG);
+    }
+
     private void showPermissionGuide() {
+        if (findPermissionGuide() != null) {
+            // The guide from an earlier resume is still up; do not stack another copy on top.
+            return;
+        }
         PermissionGuideDialog dialog = new PermissionGuideDialog();
         // Step 2 makes the dialog's first back press only show a toast. Being non-cancelable, the
         // dialog is not dismissed by back or an outside touch, and back is handled by its own
         // override.
         dialog.setGuideStep(2);
-        dialog.show(((AppLockManagerActivity) getActivity()).getSupportFragmentManager().beginTransaction(), "guide open permission");
+        dialog.show(((AppLockManagerActivity) getActivity()).getSupportFragmentManager().beginTransaction(), PERMISSION_GUIDE_TAG);
         dialog.setCancelable(false);
     }
 
@@ -107,10 +117,15 @@
     public void onResume() {
         super.onResume();
         // The check runs on every resume, so returning from the settings screen with access still
-        // denied shows the guide again.
+        // denied keeps a single guide up, and granting access closes it.
         if (!hasUsageAccess()) {
             showPermissionGuide();
         } else {
+            PermissionGuideDialog guide = findPermissionGuide();
+            if (guide != null) {
+                // Access was granted while the guide was up, so it no longer applies.
+                guide.dismiss();
+            }
             if (LauncherPreferences.getInstance().isAppLockEnabled()) {
                 // Polling is restarted on resume only when access is confirmed and the stored
                 // preference says lock is on.
